The service's message handler decides when playback counts as started in a fixed way. It arms a one-second audio timer on the first playing report, and it finishes early on the second report. Both numbers are hard-coded. Streams whose audio settles more slowly, or setups where one report is enough, cannot change this without editing the dispatch logic.

The wait and the number of reports should be configurable per handler, and invalid values should be rejected. The defaults must stay exactly as today, so existing construction with only the service behaves the same.

The handler's default branch passes every message other than 264 and 268 to PlayerClient. It then asks the cell manager for the player status. When the status is 3 it increments playingCount. On the first such report it removes any pending 268 and sends a new one with sendEmptyMessageDelayed(268, 1000). Playback is marked started (uiPlayStatus 16), and the count reset, in one of two cases: the program has no audio, or playingCount reaches exactly 2. In both cases the pending timer is cancelled as well. If the timer fires first, the 268 case marks playback started anyway and resets the count.

There are therefore two tuning values in this logic, and both are literals. One is the 1000 in the delayed send. The other is the 2 in the early-finish condition. The comments repeat them as "one-second" and "within 1 s". The need comes straight from those literals. A deployment that wants a longer grace period for audio, or wants the first report to be enough, has to change the dispatch code itself. And nothing ties the "1 s" comment to the actual delay if someone changes one of them.

I want both values to live on the handler instance. The defaults will be 1000 ms and 2 reports, kept as package-level constants so tests and the service can refer to them. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The service creates its handler with new MessengerHandler(this), and the test constructs one with a fresh MessengerService. Both keep compiling and get exactly today's behaviour. I also add package-private setters. The service builds its handler as a field initializer, so it probably has no chance to pass values through a constructor. A setter lets it adjust the handler once it knows more about the program. Getters let a test read the configured values back.

I considered reading the values from some shared settings object instead. Nothing in this file touches settings, though, and a stored preference would add a format that saved data would then depend on. Per-instance fields are the smallest option that fits the class. The class already keeps its per-instance state, playingCount, as a plain field.

Validation is worth doing. A negative delay would be passed straight to sendEmptyMessageDelayed. I want to reject it at configuration time rather than leave its meaning to the handler's scheduling. A report count below 1 would make the finish condition true even before any playing report arrives, and that has no sensible meaning. So the constructor and setters throw IllegalArgumentException for a wait below 0 or a count below 1, and the message names the value. A wait of 0 is allowed: the timer is then posted with no delay and fires as soon as the looper reaches it, which is a reasonable way to say "do not wait".

The early-finish condition changes from playingCount == 2 to playingCount >= playingReports. With a fixed threshold the two are equivalent: the count grows by one per report and is reset to 0 the moment it reaches the threshold. With a setter they are not. Suppose the handler is set to 3 reports, two reports arrive, and then the service lowers the threshold to 1 or 2. With == the next report would take the count to 3 and never match again, so only the timer could finish. With >= the next report finishes at once, which is what the new setting asks for.

The arming logic stays as it is: only playingCount == 1 arms the timer, after removing any pending 268. A count of 1 is interesting. With audio present, the first report arms the timer with audioWaitMs, and the finish branch right below then cancels it and marks playback started. That is the same arm-then-cancel sequence the code already performs for programs with audioNum 0, so I see no reason to special-case it.

Consider the default handler with an audio program. The first status-3 report sets playingCount to 1 and posts 268 after 1000 ms. A second report within that second sets the count to 2; 2 >= 2, so the timer is removed, uiPlayStatus becomes 16 and the count returns to 0. This is the same as today. Now take a handler configured with 2500 ms and 3 reports. The first report posts 268 after 2500 ms. The second report leaves the count at 2, which is below 3, so nothing finishes. A third report within 2.5 s finishes and cancels the timer. If the third report never comes, the 268 case runs after 2.5 s and marks playback started, just as the one-second timer does today.

Changing the wait while a timer is pending does not move that timer. The new value applies the next time the first report arms it. I document this on the setter instead of re-posting the message. Re-posting would need to know when the original timer was armed, and the handler does not track that. The setters are probably called on the same looper thread that runs handleMessage, as the service's other interactions with its handler appear to be. For that reason I keep the fields plain instead of volatile, which matches how playingCount is already held.

Several comments become false and need mending. The file header calls 268 a one-second timer; it becomes a timer of one second unless configured otherwise, and the header now mentions the defaults. The class Javadoc gains a sentence saying the wait and report count are per-handler settings. The comment in the 268 case says the timer fired "before a second playing report arrived"; it now refers to the configured number of reports. The comment above the early-finish branch spoke of a second report within 1 s reaching count 2. It now describes reaching the configured count within the configured wait, and it keeps the note about the audioNum 0 case. The "// 1s" trailing comment on the delayed send goes away, because the delay is no longer a literal.

A test should check several things. The one-argument constructor yields a 1000 ms wait and 2 reports. The three-argument constructor and both setters throw for a negative wait and for 0 reports, and accept a 0 ms wait. Ideally it should also drive the default branch with a count of 3 and check that two status-3 reports leave uiPlayStatus untouched while a third sets it to 16. That part probably needs the service's cellManager and rtpInfo stubbed to return status 3, which still has to be checked against how PlayTest sets up its service. The existing case, which sends what 264 with the String "error", is unaffected: the 264 branch does not change.

@@ -1,8 +1,10 @@
 /*
- * Dispatches messages for a MessengerService: 264 shows a playback error, 268 is a one-second
- * audio timer, and every other message goes to PlayerClient and is then followed by a check of the
- * cell player status. The playing reports and the timer share playingCount, and together they
- * decide when playback is marked started (uiPlayStatus 16) and when the progress view is hidden.
+ * Dispatches messages for a MessengerService: 264 shows a playback error, 268 is an audio timer
+ * (one second unless configured otherwise), and every other message goes to PlayerClient and is
+ * then followed by a check of the cell player status. The playing reports and the timer share
+ * playingCount, and together they decide when playback is marked started (uiPlayStatus 16) and
+ * when the progress view is hidden. How long the timer waits and how many playing reports finish
+ * early are both configurable; the defaults are one second and two reports.
  */
 package com.eltelin.user;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds the service weakly so pending messages do not keep it alive; a message that arrives
- * after the service has been collected is dropped.
+ * after the service has been collected is dropped. The audio timer delay and the number of
+ * playing reports that finish early are per-handler settings.
  */
 class MessengerHandler extends Handler {
 	WeakReference serviceRef;
@@ -26,8 +29,65 @@
 	 */
 	private int playingCount = 0;
 
+	/** Default time, in milliseconds, that the audio timer waits after the first playing report. */
+	static final long DEFAULT_AUDIO_WAIT_MS = 1000;
+	/** Default number of playing reports that mark playback started without waiting for the timer. */
+	static final int DEFAULT_PLAYING_REPORTS = 2;
+
+	/** Delay used when the audio timer is armed; never negative. */
+	private long audioWaitMs = DEFAULT_AUDIO_WAIT_MS;
+	/** Playing reports needed to finish before the timer fires; always at least 1. */
+	private int playingReports = DEFAULT_PLAYING_REPORTS;
+
 	MessengerHandler(MessengerService service) {
+		this(service, DEFAULT_AUDIO_WAIT_MS, DEFAULT_PLAYING_REPORTS);
+	}
+
+	/**
+	 * Creates a handler whose audio timer waits audioWaitMs after the first playing report and
+	 * whose early-finish path needs playingReports reports.
+	 *
+	 * @throws IllegalArgumentException if audioWaitMs is negative or playingReports is below 1
+	 */
+	MessengerHandler(MessengerService service, long audioWaitMs, int playingReports) {
 		serviceRef = new WeakReference(service);
+		setAudioWaitMs(audioWaitMs);
+		setPlayingReports(playingReports);
+	}
+
+	/**
+	 * Sets how long the audio timer waits after the first playing report. A timer that is already
+	 * pending keeps its old delay; the new one applies the next time the timer is armed. Zero lets
+	 * the timer fire as soon as the looper gets to it.
+	 *
+	 * @throws IllegalArgumentException if audioWaitMs is negative
+	 */
+	void setAudioWaitMs(long audioWaitMs) {
+		if (audioWaitMs < 0) {
+			throw new IllegalArgumentException("audioWaitMs must not be negative: " + audioWaitMs);
+		}
+		this.audioWaitMs = audioWaitMs;
+	}
+
+	/**
+	 * Sets how many playing reports mark playback started without waiting for the audio timer.
+	 * With 1, the first report finishes at once, as it already does for programs without audio.
+	 *
+	 * @throws IllegalArgumentException if playingReports is below 1
+	 */
+	void setPlayingReports(int playingReports) {
+		if (playingReports < 1) {
+			throw new IllegalArgumentException("playingReports must be at least 1: " + playingReports);
+		}
+		this.playingReports = playingReports;
+	}
+
+	long getAudioWaitMs() {
+		return audioWaitMs;
+	}
+
+	int getPlayingReports() {
+		return playingReports;
 	}
 
 	@Override
@@ -48,8 +108,8 @@
 			break;
 		case 268: // MSG_AUDIO_TIMER
 			LogUtil.info(service.TAG, "**************receive message MSG_AUDIO_TIMER");
-			// The timer fired before a second playing report arrived, so playback is marked
-			// started anyway.
+			// The timer fired before playingReports playing reports arrived (two by default), so
+			// playback is marked started anyway.
 			service.rtpInfo.uiPlayStatus = 16;
 			playingCount = 0;
 			LogUtil.info(service.TAG, "!!!!!!!!!!!!!!!rtpList.size:" + service.rtpList.size() + "!!!!!!!!!!!!");
@@ -69,13 +129,14 @@
 				// 268 pending.
 				if (playingCount == 1) {
 					service.handler.removeMessages(268);
-					service.handler.sendEmptyMessageDelayed(268, 1000);// 1s
+					service.handler.sendEmptyMessageDelayed(268, audioWaitMs);
 				}
 
 				// Finishes without waiting for the timer. With audioNum 0, count 1 arms the timer
-				// and this branch cancels it at once; with audio, a second report within 1 s
-				// reaches count 2 and cancels it.
-				if (service.rtpInfo.program.audioNum == 0 || playingCount == 2) {
+				// and this branch cancels it at once; with audio, reaching playingReports reports
+				// within audioWaitMs cancels it. The comparison is >= so that lowering
+				// playingReports below a count already reached still finishes on the next report.
+				if (service.rtpInfo.program.audioNum == 0 || playingCount >= playingReports) {
 					service.handler.removeMessages(268);
 					service.rtpInfo.uiPlayStatus = 16;
 					playingCount = 0;
